The lossless rate of a speed test run only counts endpoints whose loss rate is exactly zero. One dropped packet on an otherwise good endpoint weighs as much as a dead one, so the rate reads too pessimistic on slightly noisy networks. Let whoever sets up a run state how much loss still counts as lossless, in the same unit as the loss rate of a result. It should apply whether the run ends on results or on an error. Without a stated limit, existing Kotlin and Java callers keep today's rate. A negative or NaN limit should be rejected with an IllegalArgumentException at construction.

The rate this callback writes into the summary is the number of distinct endpoints with no loss divided by retryCount. The test for "no loss" is a comparison of lossRate with 0.0f, so there is no middle ground: an endpoint that loses a sliver of its packets is treated the same as one that loses half of them. That strictness is a reasonable default, but it is fixed in the code, and a caller who runs over a noisy link has no means of relaxing it.

The same calculation stands twice, once at the end of a result report and once at the end of an error report, because either can be the one that brings remaining to zero. A tolerance added to only one of them would make the rate depend on which kind of report happens to arrive last, which is a nasty thing to debug. So I want the counting rule, the division and the resume in one private function that both paths call. The log lines of each path stay where they are, since they differ.

The limit becomes one more constructor property, maxLossRate, placed last with a default of 0.0f. Everything else that configures a run already comes in through the constructor, so this is where a reader would look for it. I considered putting it on resultHolder, which the listeners of a run already share, but that object carries results, and its class is defined elsewhere. A mutable property on the callback is worse, because a report could arrive before it is set.

A Kotlin default alone only helps Kotlin callers. The fields carry @JvmField, so the class is probably meant to be usable from Java too, and I mark the constructor @JvmOverloads so that the eight-argument form still exists. Callers that pass eight arguments then compile as they do now and get a limit of zero.

The comparison needs some care. Simply writing "at most the limit" would change the default behaviour for a negative lossRate: under the present equality test such a value does not count, but it is below zero and would suddenly pass. I do not know whether a result ever carries a negative rate, for instance as an unknown marker, so I check the range from 0.0f to maxLossRate. With the default limit that range contains only zero, which matches the equality test, and a NaN loss rate fails both forms.

Take a run with retryCount 4 and four endpoints whose loss rates are 0.0, 0.0, 0.01 and 0.5. The present lines count two of them and set the rate to 0.5. With no limit given, the new lines also count two and give 0.5. With a limit of 0.02 the third endpoint counts as well, the fourth still does not, and the rate is 0.75. If the last report of that run is an error, the error adds no results and the answer is the same 0.75.

Repeated endpoints keep their current treatment: distinctBy retains the first result for each host and port, and only that one is judged. If an endpoint first reports 0.05 and later 0.0, it is not counted today, nor with the default; with a limit of 0.1 it counts once. Choosing the best or the average of several results would be a separate decision, and I leave it alone. Division by a retryCount of zero also behaves as before, giving NaN or infinity.

Two things about the limit itself deserve attention. A negative one would make the range empty and silently produce a rate of zero, and NaN would do likewise, so the constructor refuses both; the check "maxLossRate >= 0.0f" is false for NaN, so one condition covers the pair. Also, the limit belongs to each callback while the rate is computed only by whichever one reports last. Listeners sharing a run therefore have to be given the same limit, and I say so beside the property. Enforcing it would need state shared across the instances, which is more than this option warrants.

Tests should pin the default first: a slightly lossy endpoint is not counted when eight arguments are passed. Then the 0.02 example should give 0.75 both when results finish the run and when an error does. A loss rate equal to the limit should count, a negative loss rate should not, and constructing with a limit of -1 or NaN should throw. The comments that speak of no packet loss also have to follow the new meaning, including the one at the top of the file.

@@ -2,8 +2,9 @@
  * Collects the results of one speed test run that several listeners may share, and resumes a
  * coroutine with them. pendingCounter and remaining are shared countdowns: the call that brings
  * pendingCounter to zero runs onComplete, and the result or error report that brings remaining to
- * zero computes the lossless rate and resumes the continuation. Results from each listener are
- * appended under a lock on resultHolder.
+ * zero computes the lossless rate and resumes the continuation. An endpoint counts as lossless
+ * when its loss rate is at most maxLossRate, which is zero unless the caller allows more. Results
+ * from each listener are appended under a lock on resultHolder.
  */
 package app.boost2
 
@@ -14,7 +15,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 
-class SpeedTestCallback(
+class SpeedTestCallback @JvmOverloads constructor(
     @JvmField val pendingCounter: AtomicInteger,
     @JvmField val onComplete: (() -> Unit)?,
     @JvmField val startTime: Long,
@@ -22,8 +23,18 @@
     @JvmField val remaining: AtomicInteger,
     @JvmField val resultHolder: SpeedTestResult,
     @JvmField val continuation: Continuation<SpeedTestResult>,
-    @JvmField val expectedResults: java.util.ArrayList<BaseResult>
+    @JvmField val expectedResults: java.util.ArrayList<BaseResult>,
+    // Highest loss rate that still counts as lossless, in the unit of BaseResult.lossRate. The
+    // listener that reports last computes the rate, so listeners sharing a run need the same value.
+    @JvmField val maxLossRate: Float = 0.0f
 ) : SpeedTestListener<BaseResult> {
+    init {
+        // Also false for NaN
+        require(maxLossRate >= 0.0f) {
+            "maxLossRate must not be negative or NaN: $maxLossRate"
+        }
+    }
+
     override fun onLastRoundSent() {
         // Only the decrement that reaches exactly zero runs onComplete; later calls go negative
         // and do nothing.
@@ -50,15 +61,7 @@
                     "speed test results size exception: " + resultHolder.results.size + " to " + expectedResults.size
                 )
             }
-            // Share of distinct tasks that reported no packet loss
-            val noLossCount = resultHolder.results
-                .distinctBy { "${it.task.dest.host}:${it.task.dest.port}" }
-                .count { it.lossRate == 0.0f }
-            val summary = resultHolder.extras
-            // Tasks are counted once per endpoint key; for example 3 lossless endpoints out of a
-            // retryCount (task count) of 4 give 0.75. A retryCount of 0 gives NaN or infinity, not an exception.
-            summary.rate = noLossCount * 1.0f / summary.retryCount
-            continuation.resumeWith(Result.success(resultHolder))
+            finishRun()
         }
     }
 
@@ -70,13 +73,22 @@
         // other calls added.
         val left = remaining.decrementAndGet()
         if (left == 0) {
-            val noLossCount = resultHolder.results
-                .distinctBy { "${it.task.dest.host}:${it.task.dest.port}" }
-                .count { it.lossRate == 0.0f }
-            val summary = resultHolder.extras
-            summary.rate = noLossCount * 1.0f / summary.retryCount
-            continuation.resumeWith(Result.success(resultHolder))
+            finishRun()
         }
+    }
+
+    // Called by the report that brings remaining to zero, whether it carries results or an error.
+    private fun finishRun() {
+        // Share of distinct tasks whose packet loss is within maxLossRate; the first result of an
+        // endpoint decides. The lower bound keeps a negative loss rate from counting as lossless.
+        val noLossCount = resultHolder.results
+            .distinctBy { "${it.task.dest.host}:${it.task.dest.port}" }
+            .count { it.lossRate in 0.0f..maxLossRate }
+        val summary = resultHolder.extras
+        // Tasks are counted once per endpoint key; for example 3 lossless endpoints out of a
+        // retryCount (task count) of 4 give 0.75. A retryCount of 0 gives NaN or infinity, not an exception.
+        summary.rate = noLossCount * 1.0f / summary.retryCount
+        continuation.resumeWith(Result.success(resultHolder))
     }
 
     override fun isReady(): Boolean {
